A place can be created without a known position. Street results are built with Float.MIN_VALUE for both coordinates, and the map screen compares the latitude against that same value by hand to decide whether to show the place. Once a place exists, its coordinates cannot be filled in later. It also has no way to tell how far it is from a given point. Place should answer three things itself: whether it has a real position, how to set one after a lookup, and the straight-line distance in meters to a point or to another place. Places without a position should report that clearly instead of returning a bogus distance.

Place stores latitude and longitude as plain floats. They are set only by the six-argument constructor, copied by the copy constructor, and restored by the Parcel and Externalizable readers. After that only getLatitude and getLongitude exist; there is no setter. The program already treats Float.MIN_VALUE as "position unknown". The street-based factory passes Float.MIN_VALUE for both coordinates, and the map fragment checks Float.compare(place.getLatitude(), Float.MIN_VALUE) != 0 before placing a marker. That convention lives only in callers, as a magic value each one has to remember. Place itself has no way to leave the unknown state once a position is found.

The first part of my plan is to name the sentinel on the class as a public static final float, UNKNOWN_COORDINATE, set to Float.MIN_VALUE. I keep exactly the same value, so everything already constructed with Float.MIN_VALUE, and every saved row or serialized object holding it, is read the same way. It is static, so it adds nothing to the ORMLite table, the Parcel layout or the Externalizable layout. Those formats stay as they are.

Next comes hasCoordinates. It uses Float.compare against the sentinel, as the map fragment does, and returns true only when neither latitude nor longitude equals it. I use Float.compare rather than == to match the existing caller's style, and so that unusual values such as NaN compare consistently. If only one coordinate is unknown, the place counts as having no position, because half a position is useless for a map or a distance. Note that Float.MIN_VALUE is the smallest positive float, not a large negative number. A real point at latitude 0 and longitude 0 is therefore correctly reported as known.

setCoordinates takes both values together. It does not offer separate setters for latitude and longitude, because a place with a new latitude and a stale longitude would pass hasCoordinates while pointing somewhere wrong. None of the lazily cached strings (formattedTitle, titleLowCase, addressLowCase) depend on coordinates, so nothing needs clearing. Equality and hashCode use only serverAddress and number, so moving a place does not change which set or map bucket it belongs to.

For distance I rely on android.location.Location.distanceBetween. It is part of the platform the file already builds against, and it handles the ellipsoid properly, which a hand-rolled haversine would not. That needs one new import, placed with the other android imports. distanceTo(latitude, longitude) returns the distance in meters when this place has a position, and -1 when it does not. A negative value cannot be a real distance, so callers can sort or filter on it without catching anything. The overload that takes another Place checks that the other place exists and has a position, returning -1 otherwise, and then delegates. That way the "unknown" rule is decided in one spot.

Some examples. Take a place from the street factory, built as new Place(Float.MIN_VALUE, Float.MIN_VALUE, null, displayName, name, false). Today the only test is a caller's comparison, and any distance code would happily feed 1.4e-45 degrees into a formula. Under the new lines, hasCoordinates() gives false and distanceTo(55.75f, 37.62f) gives -1. After setCoordinates(55.75f, 37.62f) on that same place, hasCoordinates() gives true and distanceTo(55.75f, 37.62f) gives 0. A place at (0f, 0f) gives true from hasCoordinates, unlike one where either value is Float.MIN_VALUE.

The existing callers keep compiling and behaving identically. The constructors, getters and the map fragment's own comparison are untouched. Callers can move to the new checks later, but nothing forces them to. The class header comment describes stored fields and serialization, none of which change, so it stays accurate.

A test should pin down several things: hasCoordinates is false for the factory-style sentinel pair and for a pair where only one coordinate is the sentinel, and true for (0, 0); setCoordinates flips it to true; distanceTo returns -1 for an unknown place and for a null or unknown other place; a known place is zero meters from itself; and parcelling then unparcelling a place keeps hasCoordinates unchanged.

@@ -8,6 +8,7 @@
  */
 package com.elvanex.taxi2.android.api.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -25,6 +26,12 @@
 
 @DatabaseTable
 public final class Place implements Parcelable, Externalizable {
+
+    /**
+     * Coordinate value used for a place whose position is not known yet, e.g. a street picked
+     * from a list before it has been located. Both latitude and longitude hold it in that case.
+     */
+    public static final float UNKNOWN_COORDINATE = Float.MIN_VALUE;
 
     @DatabaseField(generatedId = true)
     private int _id = -1;
@@ -219,6 +226,43 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold a real position rather than UNKNOWN_COORDINATE.
+     */
+    public boolean hasCoordinates() {
+        return Float.compare(latitude, UNKNOWN_COORDINATE) != 0
+                && Float.compare(longitude, UNKNOWN_COORDINATE) != 0;
+    }
+
+    /**
+     * Sets both coordinates together, e.g. once a place created without a position is located.
+     */
+    public void setCoordinates(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Straight-line distance in meters to the given point, or -1 when this place has no known
+     * coordinates.
+     */
+    public float distanceTo(float latitude, float longitude) {
+        if (!hasCoordinates())
+            return -1;
+        final float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters between two places, or -1 when either of them has no known coordinates.
+     */
+    public float distanceTo(Place other) {
+        if (other == null || !other.hasCoordinates())
+            return -1;
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getTitle() {
